The camera verification test checks the presenter only after all its events have been pushed. A presenter that records before the camera opens, or decides before the take is saved, could still leave the same final call list and the same single navigation. The fake factory also ignores which camera API it is asked for, so a check run against the legacy camera would pass. I want the tests to pin what has and has not happened after creation and after opening, and to confirm that camera2 is requested. The existing fallback checks must stay.

The fallback test pushes `created`, `opened` and `saved` one after another and only then looks at the results. It asserts the ordered list of non-getter calls, the single navigation, `supportsCamera2Api` being false and the `sceneId` being kept. That is a good description of the end state, but it says nothing about which event caused which call. The order of the entries in `calls` is pinned, while their timing relative to the events is not.

Take a presenter that calls `startRecording` as soon as it receives `created`, without waiting for the camera to open. After all three events, the list is still `setMaxDuration[1000000]`, `start[]`, `startRecording[]`, `updateCamera2Support[true, false]`, so the present assertion passes. On a real device, that presenter would ask a camera that is not open yet to record. With a check placed right after `created`, the expected list is only `setMaxDuration[1000000]` and `start[]`, and the extra `startRecording[]` makes it fail.

The same gap exists one event later. If the presenter stored a verdict and navigated when `opened` fires, before any file arrives, the final list and the single entry in `navigated` could still look right once `saved` has been pushed. A check that stops after `opened` expects three commands and an empty `navigated`, so either an early `updateCamera2Support` or an early navigation is caught at the point where it goes wrong.

The second weakness is in the factory. Its `selectCameraApi` takes `useCamera2` and returns the fake camera whatever the value is. If the presenter passed false, the test would receive the same fake and pass, although the whole purpose of the check is to try camera2. I want the fake to remember what it was asked for, so that a false there leads to a failed comparison between a set holding false and a set holding true.

I considered adding more assertions between the `onNext` calls of the existing test. That would be shorter, but one failure would hide the later ones, and the test name speaks only of the fallback. Separate tests that each stop at their own stage give a failing name that says which rule is broken. They also leave the existing test reading as the complete run it is today.

Separate tests need the same wiring, and copying the camera, factory, user repository and presenter four times would bury the few lines that differ. So the wiring moves into `setUp`, which installs the trampoline handlers first, then builds the fakes and attaches the presenter. The order matters, because the presenter may pick up its schedulers while it is being constructed or attached, and the present test installs the handlers before both. JUnit creates a new instance of the test class for each test, so `calls`, `navigated`, the subjects and the new list all start empty every time.

The `CameraData` becomes a property of the test class, built with the same arguments as the local value it replaces. The fallback test therefore still compares `opensWith.sceneId` with the id it pushed in, and every stage test starts from the same scene. No test modifies it, so sharing it inside one instance is safe.

The filter that removes getter calls is now needed in three tests, so it becomes the small helper `commands()`. The reason for the filter stays next to it: the fakes also log reads such as `getOpenedObservable`, and how often the presenter reads an observable is not something these tests should fix. The fallback test keeps its exact four-entry expectation, only going through the helper.

For the API choice I compare a set rather than a list. The presenter might ask the factory once and keep the camera, or ask again at each step, and both are legitimate. With a list, a second request would turn `[true]` into `[true, true]` and fail for no good reason, while a set still gives only true. An empty set fails as well, so a presenter that never asks the factory by the time it is created does not slip through. I check this after `created` alone, because the camera must have been selected by then if it is to be started.

The stage tests rely on one inference: that the presenter sets the maximum duration and starts the camera in response to `created`, not later. The existing order already puts `start[]` before `startRecording[]`, and a camera can only report that it is open after it has been started, so waiting for `opened` before starting would never work on a device. If the presenter does behave differently, the new test should fail, because that would be a real fault. Running the tests against the presenter still has to confirm this.

The trampoline schedulers make it sound to assert immediately after each event. Work that would go to the computation or main scheduler runs on the calling thread, so when `created.onNext` returns, anything it triggered has already been logged. That is what makes an assertion that something has not happened meaningful; with real schedulers, an empty `navigated` could simply mean that the work was still queued.

I leave two paths out. A take that counts as smooth needs a real decodable video, or control over how the file is judged, and the empty temporary file offers neither. The error subject is wired into the camera but never emits, and what the presenter should do with an error is a behaviour to settle first rather than guess in an assertion. Neither weakens what the stage tests establish.

Some comments have to follow the new structure. The header says that the test pushes all three events, which is no longer true of every test, so it has to say that each one stops at the stage it checks. The remark in `tearDown` speaks of handlers set in the test, and it should name `setUp` instead. The reset itself stays, because both plugin classes hold global state that would otherwise carry over to other tests.

@@ -1,9 +1,10 @@
 /*
  * Drives CameraVerifyViewModel through one camera2 check using fakes and synchronous schedulers,
  * then asserts which calls it made and where it navigated. The fake camera, user repository and
- * user-info repository are dynamic proxies that log every call into calls. The test pushes the
- * created, opened and saved events in that order, and each reaches the presenter at once because
- * the schedulers are swapped for trampoline. An overridden NavController catches navigation, so
+ * user-info repository are dynamic proxies that log every call into calls. Each test pushes the
+ * created, opened and saved events in that order and stops at the stage it checks. Every event
+ * reaches the presenter at once because the schedulers are swapped for trampoline. The factory
+ * notes which camera API was asked for. An overridden NavController catches navigation, so
  * the final CameraData can be read back from the recorded directions.
  */
 package app.camera.verify
@@ -27,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +50,8 @@
     private val calls = ArrayList<String>()
     private val opened = PublishSubject.create<Unit>()
     private val saved = PublishSubject.create<File>()
+    /** The useCamera2 argument of each selectCameraApi call. */
+    private val requestedApis = ArrayList<Boolean>()
 
     /**
      * Answers are looked up by method name alone, so overloads share one answer, and a method with
@@ -87,40 +92,79 @@
         override fun setResult(result: Any) {}
     }
 
+    /** The scene under check, pushed with the created event. */
+    private val data = CameraData(true, Orientation.PORTRAIT, false, ObjectIdParcelable(), false, 0L, null)
+
+    /**
+     * Getter calls are dropped so that only the commands remain, in the order the presenter issued
+     * them.
+     */
+    private fun commands(): List<String> = calls.filterNot { it.startsWith("get") }
+
+    @Before
+    fun setUp() {
+        // Trampoline runs work on the calling thread, so each onNext in a test has been fully
+        // handled before the next line runs. The presenter is built only after the swap.
+        RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        val camera = fake<CustomCamera>("getOpenedObservable" to opened, "getSavedFileObservable" to saved,
+            "getErrorObservable" to PublishSubject.create<Throwable>())
+        val factory = object : CameraFactory {
+            override fun selectCameraApi(useCamera2: Boolean): CustomCamera {
+                requestedApis += useCamera2
+                return camera
+            }
+        }
+        val users = fake<UserRepository>("updateCamera2Support" to Single.just(Unit))
+        val presenter = CameraVerifyViewModel(fake<UserInfoRepository>(), navigator, factory, users)
+        presenter.attach(view)
+    }
+
     @After
     fun tearDown() {
-        // The handlers set in the test are global, so they are cleared before the next test runs.
+        // The handlers set in setUp are global, so they are cleared before the next test runs.
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
     }
 
     @Test
     fun aTakeThatIsNoSmoothVideoFallsBackToTheLegacyCamera() {
-        // Trampoline runs work on the calling thread, so each onNext below has been fully handled
-        // before the next line runs.
-        RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        val camera = fake<CustomCamera>("getOpenedObservable" to opened, "getSavedFileObservable" to saved,
-            "getErrorObservable" to PublishSubject.create<Throwable>())
-        val factory = object : CameraFactory { override fun selectCameraApi(useCamera2: Boolean) = camera }
-        val users = fake<UserRepository>("updateCamera2Support" to Single.just(Unit))
-        val presenter = CameraVerifyViewModel(fake<UserInfoRepository>(), navigator, factory, users)
-        presenter.attach(view)
-        val data = CameraData(true, Orientation.PORTRAIT, false, ObjectIdParcelable(), false, 0L, null)
-
         // The created, opened and saved events must come in this order, and the asserted call list
         // follows it.
         view.created.onNext(data)
         opened.onNext(Unit)
         saved.onNext(File.createTempFile("take", ".mp4"))
 
-        // Getter calls are dropped so that only the commands remain, in the order the presenter
-        // issued them.
         assertEquals(listOf("setMaxDuration[1000000]", "start[]", "startRecording[]", "updateCamera2Support[true, false]"),
-            calls.filterNot { it.startsWith("get") })
+            commands())
         // single() also asserts that exactly one navigation happened.
         val opensWith = navigated.single().arguments.getParcelable<CameraData>("data")!!
         assertFalse(opensWith.supportsCamera2Api)
         assertEquals(data.sceneId, opensWith.sceneId)
     }
+
+    @Test
+    fun theCheckAsksForTheCamera2Api() {
+        view.created.onNext(data)
+
+        // Compared as a set, because how often the presenter asks the factory does not matter.
+        assertEquals(setOf(true), requestedApis.toSet())
+    }
+
+    @Test
+    fun noTakeIsRecordedBeforeTheCameraOpens() {
+        view.created.onNext(data)
+
+        assertEquals(listOf("setMaxDuration[1000000]", "start[]"), commands())
+        assertTrue(navigated.isEmpty())
+    }
+
+    @Test
+    fun nothingIsDecidedBeforeTheTakeIsSaved() {
+        view.created.onNext(data)
+        opened.onNext(Unit)
+
+        assertEquals(listOf("setMaxDuration[1000000]", "start[]", "startRecording[]"), commands())
+        assertTrue(navigated.isEmpty())
+    }
 }
